The loop player handles volume poorly. A level set through setVolume only reaches the two players that exist at that moment. Every player queued afterwards starts at full volume, so after a couple of passes a muted or lowered loop comes back loud. quieter and louder also jump to a fixed start point (1 or 0.5) whatever the real level is. Two fades can run at once and fight each other.

The level should be remembered across every handoff. Callers should be able to read it and to fade from the present level to any target over a chosen time, with levels kept between 0 and 1. A new fade or an explicit set should replace any fade in progress. quieter and louder should keep their 500 ms fades to 0.5 and 1, but start from wherever the volume is.

The player keeps two MediaPlayer instances: currentPlayer, which is playing, and nextPlayer, which is queued through setNextMediaPlayer. On completion the finished one is released, the queued one is promoted, and createNextMediaPlayer builds a brand new queued player with MediaPlayer.create. setVolume pushes the level onto currentPlayer and nextPlayer. Its comment claims this makes the volume hold after the handoff, and that is only true for one handoff.

The trouble is that createNextMediaPlayer never touches the volume. A player fresh from MediaPlayer.create plays at full volume. Take a caller that does setVolume(0f) once, as the activity does when it wants silence. Pass one plays silent and pass two, on the old nextPlayer, plays silent too. From pass three on, the player queued inside onCompletion plays at 1.0. incrementPlayers has the same hole: it queues the next track through createNextMediaPlayer, so a track change also resets the level to full. Nothing in the class remembers the level at all, and that is the root cause.

The fades have a second, related weakness. quieter always builds ValueAnimator.ofFloat(1f, 0.5f) and louder always builds ofFloat(0.5f, 1f). If the volume is 0 and louder is called, the sound snaps to 0.5 on the first frame and then rises. If quieter is called while already at 0.5, it snaps up to 1 and then falls back. The animators are also fire-and-forget locals. Calling quieter and then louder within 500 ms leaves two update listeners writing opposite values on every frame, and the result depends on frame order. A fade also keeps writing after end() has released both players.

My plan is to make the volume a piece of state owned by the class. A float field volume starts at 1f, which matches what MediaPlayer.create gives the two players built in the constructors. Every write to the players goes through one private applyVolume helper. It clamps the value to 0..1, stores it, and sets both currentPlayer and nextPlayer. createNextMediaPlayer then sets nextPlayer to the stored level right after creating it. The level then survives onCompletion and incrementPlayers with no special handling, because both go through that one method.

For fading I add fadeTo(target, durationMs), package-private like the other control methods. It animates from the stored volume to the clamped target and routes each frame through applyVolume. The stored level then tracks the fade as it happens. A player queued in the middle of a fade starts at the level reached so far, not at a stale one. quieter and louder become fadeTo(0.5f, …) and fadeTo(1f, …) with a 500 ms constant next to TAG. Their targets and duration stay the same, but their starting point is now the real level.

I considered keeping quieter and louder as they are and only fixing createNextMediaPlayer. That would fix the reset but leave the snapping and the overlapping animators. Those live in the same code and come from the same missing state. Once the class knows its volume, fading from it costs no more than fading from a constant. I also considered giving the fade direction methods parameters instead of adding fadeTo. A single target-based method is simpler, and callers like the activity, which already computes its own value for setVolume, can then ask for any level.

To stop competing ramps, the current animator is kept in a field fadeAnimator. A private cancelFade cancels it and clears the field. fadeTo calls it first, so a new fade takes over from wherever the old one stopped. The stored volume already holds that point, and the new ramp starts from it with no jump. setVolume calls cancelFade too, so an explicit set is final and is not overwritten by a leftover animation frame a moment later. end() calls it before stopping and releasing, so no update listener reaches a released player.

Some edge cases need care. ValueAnimator.setDuration throws on a negative duration, and a zero-length animation is pointless. So fadeTo with durationMs of zero or less just applies the target at once. When the clamped target equals the current volume there is nothing to animate, so it applies the value and returns without starting an animator. Targets outside 0..1 are clamped in applyVolume, and fadeTo clamps the target itself so the equality check compares like with like. setVolume is now clamped too. Callers passing values in range, as the activity's 1f and 0f are, see no difference.

One behavioural point should be stated openly. quieter now means "fade to 0.5", not "fade down by half from full". From a volume of 0 it rises to 0.5. Before, it jumped to 1 and fell to 0.5, so it already ended at 0.5 and was audibly louder than silence. The end state is unchanged and only the jump at the start is gone. louder from 0.5 is identical to before. From 0.2 it now rises smoothly from 0.2 instead of jumping to 0.5 first.

Two worked examples. First, under the current code, a caller does setVolume(0f) and the loop then completes three passes. Pass one and pass two are silent, and pass three plays at 1.0 because its player came from MediaPlayer.create untouched. With the change, the player for pass three is queued with setVolume(0f, 0f) inside createNextMediaPlayer, so every pass stays silent and getVolume returns 0.0.

Second, quieter at t=0 followed by louder at t=250 ms. Today the first animator is still running from 1 to 0.5 while the second runs from 0.5 to 1. Around t=250 the first is near 0.75 and the second starts at 0.5, and both write each frame until the first ends at t=500. With the change, the second call cancels the first at roughly 0.75, and the volume rises from about 0.75 to 1 over 500 ms with one writer.

The setVolume parameter is also named volume, which shadows the new field. Inside that method it simply passes the parameter on to applyVolume, which assigns the field. applyVolume uses a parameter named value, so nothing is ambiguous there. getVolume is added next to setVolume so callers and tests can read the level the class holds. The onCompletion listener needs no change, because its call to createNextMediaPlayer now carries the volume.

The header comment says quieter and louder fade between 1 and 0.5 and that end only stops and releases. Both statements become incomplete, so I rewrite that sentence to describe the kept volume, fadeTo, and end cancelling any fade. The comment in setVolume about the handoff also moves into applyVolume and now notes that later players get the level from createNextMediaPlayer.

A test should pin down a few things. After setVolume(0.3f) and a simulated completion, the newly queued player gets 0.3. After incrementPlayers the level is still kept. fadeTo with zero duration sets getVolume to the target at once. fadeTo(2f, 0) stores 1.0. A fadeTo started during another fade begins from the level the first had reached. The existing test reads getCounter and calls incrementPlayers, and that path is unchanged apart from the volume now being applied to the replacement player.

@@ -3,8 +3,10 @@
  * made for the same resource, is set as its next player. On completion the finished player is
  * released, the queued one becomes current and a fresh one is queued. With a resource array,
  * incrementPlayers swaps the queued player for the next track, so the switch happens at the end of
- * the current pass; readyForIncrementing stays false until that completion. quieter and louder
- * fade both players between 1 and 0.5 over 500 ms, and end stops and releases both.
+ * the current pass; readyForIncrementing stays false until that completion. The volume is kept
+ * and applied to every newly queued player; fadeTo moves it from its present level to a target,
+ * quieter and louder fade to 0.5 and 1 over 500 ms, and end stops any fade and releases both
+ * players.
  */
 package com.melnenix.apps.beeptest;
 
@@ -16,6 +18,7 @@
 public class LoopMediaPlayer {
 
     private static final String TAG = "LoopMediaPlayer";
+    private static final long DEFAULT_FADE_DURATION = 500;
     /**
      * Index into resIds of the track being queued; 0 matches resIds[0] from the array constructor.
      */
@@ -38,6 +41,16 @@
      */
     private int[] resIds;
     private int resId;
+    /**
+     * Volume last applied to the players, between 0 and 1; every newly queued player starts at
+     * this level so it survives any number of handoffs.
+     */
+    private float volume = 1f;
+    /**
+     * The fade in progress, if any; a new fade, setVolume or end cancels it so only one ramp
+     * drives the players at a time.
+     */
+    private ValueAnimator fadeAnimator = null;
 
 
     private LoopMediaPlayer(Context con, int resid) {
@@ -79,6 +92,8 @@
     // Queues a fresh player for the current resource so playback continues seamlessly
     private void createNextMediaPlayer() {
         nextPlayer = MediaPlayer.create(context, resId);
+        // A freshly created player starts at full volume, so it gets the kept level first.
+        nextPlayer.setVolume(volume, volume);
         // The platform starts nextPlayer as soon as currentPlayer finishes, which gives the
         // gap-free handoff; the completion listener is attached again on every new current player.
         currentPlayer.setNextMediaPlayer(nextPlayer);
@@ -117,43 +132,67 @@
     }
 
     void setVolume(float volume) {
-        currentPlayer.setVolume(volume, volume);
-        // Both players are set so the volume also holds after the handoff to the queued player.
-        nextPlayer.setVolume(volume, volume);
+        // An explicit level wins over any fade still running.
+        cancelFade();
+        applyVolume(volume);
+    }
+
+    float getVolume() {
+        return volume;
     }
 
     void quieter() {
-        // Always starts from 1, whatever the current volume; louder runs the same ramp from 0.5
-        // back to 1.
-        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1f, 0.5f);
+        // Starts from the present volume, so there is no jump before the ramp.
+        fadeTo(0.5f, DEFAULT_FADE_DURATION);
+    }
+
+    void louder() {
+        fadeTo(1f, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Fades both players from the present volume to target, clamped to 0..1, over durationMs. A
+     * fade already running is stopped where it is and the new one continues from that level. A
+     * duration of zero or less sets the target at once.
+     */
+    void fadeTo(float target, long durationMs) {
+        cancelFade();
+        float clamped = clamp(target);
+        if (durationMs <= 0 || clamped == volume) {
+            applyVolume(clamped);
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(volume, clamped);
         fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             float value;
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 value = (float) animation.getAnimatedValue();
-                currentPlayer.setVolume(value, value);
-                nextPlayer.setVolume(value, value);
+                applyVolume(value);
             }
         });
-        fadeAnimator.setDuration(500);
+        fadeAnimator.setDuration(durationMs);
         fadeAnimator.start();
     }
 
-    void louder() {
-        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.5f, 1f);
-        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            float value;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                value = (float) animation.getAnimatedValue();
-                currentPlayer.setVolume(value, value);
-                nextPlayer.setVolume(value, value);
-            }
-        });
-        fadeAnimator.setDuration(500);
-        fadeAnimator.start();
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void applyVolume(float value) {
+        volume = clamp(value);
+        currentPlayer.setVolume(volume, volume);
+        // Both players are set so the volume also holds after the handoff to the queued player;
+        // players queued later take it from createNextMediaPlayer.
+        nextPlayer.setVolume(volume, volume);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     boolean isPlaying() {
@@ -173,6 +212,7 @@
      */
     public void end() {
         log("end");
+        cancelFade();
         currentPlayer.stop();
         currentPlayer.release();
         nextPlayer.release();
